When binding a phone, any slip in the password dialog sends the user back to the settings list. Input that is empty or too short closes the dialog with a toast calling the password wrong, though nothing was checked, and a password the server does not accept also ends the flow. Let the user try again in place, and have the toast say what is wrong with unusable input.

The confirm button reads the text, starts validation if it is non-empty and at least six characters long, and otherwise shows 密码错误. Then it dismisses the dialog whichever branch ran. So the dialog is gone even when no request was made, and the toast reports a wrong password that nobody compared with anything. The result handler has the same dead end. Any result other than code 200 produces a toast and stops, so the user has to tap the row again to have another go.

For local input I want the dismissal to happen only once a request has started. Leaving the dialog up for unusable input is better than closing it and building another, because the typed text should probably survive and the user only has to add what is missing. That also lets me separate the two cases that share one message today: empty input can ask for a password, and short input can state the six-character minimum. The threshold itself stays where it is, as does the order of starting validation and then dismissing.

The server's answer arrives after the dialog has closed, so there the password prompt has to be shown again. I could keep the first dialog open underneath the loading dialog until the answer comes, but that stacks two dialogs and leaves the confirm button's dialog alive during a request. Calling showValidatePwdDialog again is simpler, and its cancel button remains the way out, so a user who keeps being refused is never trapped. The toast still carries the server's message, or 密码验证失败 when the result is null or has no message. I reopen for every result that is not 200 and do not try to sort codes, since nothing here tells me which of them mean a mistyped password. A request that fails without delivering a result is probably reported through a separate callback, and I leave that alone.

Take "12345". At present it gives 密码错误 and the dialog closes; afterwards it gives 密码不能少于6位 and the dialog stays. An empty string goes from that same 密码错误 to 请输入密码, again with the dialog still open. "123456" starts validation and closes the dialog both before and after. If the answer to it has code 500 and a message, today the message appears and nothing follows; with the change the message appears and a fresh password prompt opens. With code 200 the commit key still goes to mobile authentication, and the handler must return right there so that no prompt lands on top of that screen.

Tests should pin the boundary between five and six characters, that neither empty nor short input starts a request or dismisses the dialog, and that each gets its own text. For results, they should check that 200 opens mobile authentication without a new prompt, while a null result, a blank message and a filled message each show one toast and one prompt.

@@ -201,15 +201,20 @@
         builder.setButton1Click(view -> builder.dismiss());
         builder.setButton2Click(view -> {
             final String pwd = builder.getEditTextString();
-            // Only non-empty input of length 6 or more is sent: "12345" shows the error toast
-            // without any request, while "123456" starts validation.
-            if (!TextUtils.isEmpty(pwd) && pwd.length() >= 6) {
-                validatePwdForAccountBinding(pwd);
-            } else {
-                ToastUtils.display(getActivity(), "密码错误");
+            // Only non-empty input of length 6 or more is sent. Anything else shows a toast that
+            // says what is wrong and leaves the dialog open for correction: "12345" stays in the
+            // dialog, while "123456" starts validation.
+            if (TextUtils.isEmpty(pwd)) {
+                ToastUtils.display(getActivity(), "请输入密码");
+                return;
             }
-            // The dialog closes in both branches, and any request already started keeps running on
-            // its own.
+            if (pwd.length() < 6) {
+                ToastUtils.display(getActivity(), "密码不能少于6位");
+                return;
+            }
+            validatePwdForAccountBinding(pwd);
+            // The dialog closes once the request has started, and the request keeps running on its
+            // own.
             builder.dismiss();
         });
         builder.show();
@@ -238,14 +243,20 @@
                 public void onNext(ValidatePwdResult validatePwdResult) {
                     dismissDialog();
                     // With result code 200 the commit key from the result goes to the mobile
-                    // authentication screen; any other code falls through to the message checks.
+                    // authentication screen; any other result shows a message and asks for the
+                    // password again.
                     if (validatePwdResult != null && validatePwdResult.getResultCode() == 200) {
                         ActivityUtil.toMobileAuthenticationActivity(getActivity(), validatePwdResult.getCommitKey());
-                    } else if (validatePwdResult != null && !TextUtils.isEmpty(validatePwdResult.getResultMessage())) {
+                        return;
+                    }
+                    if (validatePwdResult != null && !TextUtils.isEmpty(validatePwdResult.getResultMessage())) {
                         ToastUtils.display(getActivity(), validatePwdResult.getResultMessage());
                     } else {
                         ToastUtils.display(getActivity(), "密码验证失败");
                     }
+                    // The first dialog closed when the request started, so a new one is opened; its
+                    // cancel button ends the retries.
+                    showValidatePwdDialog();
                 }
             }, ValidatePwdForAccountBinding.Params.toParams(pwd));
         }
